Importing events from the device calendar treats every event in the time window the same. The query narrows by account type only, so a meeting the organiser has canceled, or an invitation the user has turned down, comes back next to the plans that still stand and can end up in a schedule. A caller of the event query should be able to ask for canceled events and declined invitations to be left out, with or without chosen account types. Events that carry no such status must still come back, and callers who do not ask must get exactly what they get today.

The event query builds its selection from one thing, the list of account types. Each type becomes an account_type=? placeholder, the placeholders are joined with OR, and the group is closed with a bracket. If the list is null or empty, the selection stays null. Nothing in that condition looks at whether an event still stands.

The projection confirms the gap. It asks for title, begin, end, location, the all-day mark and the event id, so neither the event's own status nor the user's reply to an invitation is ever read. A caller that receives the models therefore has probably no way to tell a called-off meeting from a live one. For a feature that copies calendar entries into a travel schedule, that is a real nuisance: the user has to weed out by hand what the calendar already knows is dead.

The platform keeps both facts as columns on the instance rows. The event status is eventStatus, where 2 means canceled, and the owner's reply is selfAttendeeStatus, where 2 means declined. The two numbers match by chance and belong to different sets, so I want to refer to each through its own platform constant and never share a literal between them.

I put the condition in the selection and not in the code that walks the cursor. The selection is already where rows are narrowed, and filtering there means unwanted rows never reach the models. The other route would add two columns to the projection for everyone, including callers that have no interest in them, and then skip rows afterwards. With the selection route the projection stays as it is, and the query text changes only when somebody asks for it.

It has to be something a caller opts into. The import screen calls the query with four arguments and casts the result to an ArrayList, so that signature must keep working and keep returning the same events. I keep the four-argument method and let it hand over to a five-argument one with the new choice set to false. The existing body moves under the longer signature, so there is one query to maintain and not two that can drift apart. Making the exclusion unconditional would be shorter, but it would silently change what existing users see in their import list.

Null needs care. In SQL, eventStatus!=2 is not true when eventStatus is null, so a plain inequality would also drop every event whose status was never filled in. Some sync sources probably leave these columns empty, and losing ordinary appointments would be worse than the present problem. Each condition therefore reads as "is null or is not this value", wrapped in its own brackets. Since both columns need the same shape, a small private helper that takes a column and a value writes it once.

Take the types A and B. Today the selection is (account_type=? OR account_type=?) with the arguments A and B, and a call that does not ask for the exclusion still produces exactly that. When the caller does ask, the text continues with AND (eventStatus IS NULL OR eventStatus!=2) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2). The arguments are still A and B, because the added values are integer constants and bring no placeholders of their own. An event in A with status 1 and reply 2 matches the first form and fails the second.

With a null or empty type list, today's selection is null and no calendar is ruled out. If the exclusion is requested there, the selection becomes just the two new conditions, without a leading AND, and the argument array stays null, which is right for a text with no question marks. In the other case the position matters: the new part has to follow the closing bracket of the type group. Inside it, AND would bind more tightly than OR, and only the last type would be filtered.

Tentative events, and invitations the user has not answered, stay in. Neither carries the canceled or the declined value, and guessing that an unanswered invitation is unwanted would go beyond what the user has said. The comment above the selection says that an empty list returns instances from all calendars. That is no longer the whole story once a second condition can follow, so it needs rewording, and the class description should mention the new choice.

A test should pin down the selection and arguments handed to the resolver for all four combinations: types or none, exclusion asked for or not. Beyond the text, rows with a null status, a canceled status and a declined reply in a provider that really evaluates the selection would show that the null row survives while the other two go. The four-argument call deserves its own check that a canceled event still comes back.

@@ -3,9 +3,10 @@
  * schedules. queryCalendars lists calendar rows and keeps one entry per account type.
  * queryCalendarAccountNames groups those entries by account name. A caller passes the chosen
  * account types and a time window to queryEventInstances, which returns
- * CalendarEventInformationModel objects with formatted begin and end strings. go2Calendar asks for
- * READ_CALENDAR and opens ScheduleLoadCalendarActivity once it is granted. All members are static,
- * and the only state they share is the two constants.
+ * CalendarEventInformationModel objects with formatted begin and end strings; on request it leaves
+ * out canceled events and invitations the user has declined. go2Calendar asks for READ_CALENDAR
+ * and opens ScheduleLoadCalendarActivity once it is granted. All members are static, and the only
+ * state they share is the two constants.
  */
 package ctrip.android.schedule.module.addcard.importcanlendar;
 
@@ -140,6 +141,23 @@
      * @return
      */
     public static List<CalendarEventInformationModel> queryEventInstances(Context context, List<String> accountTypeList, long startTime, long endTime) {
+        // Canceled and declined events are kept unless the caller asks otherwise.
+        return queryEventInstances(context, accountTypeList, startTime, endTime, false);
+    }
+
+    /**
+     * 获取日历事件列表，可选择排除已取消的事件和用户已拒绝的邀请
+     *
+     * @param context
+     * @param accountTypeList         account types to read; null or empty means all of them
+     * @param startTime               start of the window, in milliseconds
+     * @param endTime                 end of the window, in milliseconds, widened by OneDay
+     * @param skipCanceledAndDeclined true leaves out events whose status is canceled and events
+     *                                the calendar's owner has declined. Tentative and unanswered
+     *                                events, and events without a status, are still returned.
+     * @return
+     */
+    public static List<CalendarEventInformationModel> queryEventInstances(Context context, List<String> accountTypeList, long startTime, long endTime, boolean skipCanceledAndDeclined) {
         CalendarEventInformationModel model;
         List<CalendarEventInformationModel> modelList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -157,7 +175,8 @@
             String[] selectionArgs = null;
             // Builds one placeholder per type with values passed as args, e.g. ["A","B"] gives
             // "(account_type=? OR account_type=?)" with args ["A","B"]. A null or empty list
-            // leaves selection null, so instances from all calendars are returned.
+            // adds no condition here, so no calendar is ruled out by its type. The condition on
+            // canceled and declined events may still follow below.
             if(accountTypeList!=null && !accountTypeList.isEmpty()){
                 selectionArgs = new String[accountTypeList.size()];
                 selection = "(";
@@ -170,6 +189,14 @@
                     selection = selection + CalendarContract.Calendars.ACCOUNT_TYPE +"=?";
                 }
                 selection = selection+")";
+            }
+            // Joined after the closing bracket, so it applies to every type in the OR group. The
+            // values are integer constants, so selectionArgs needs no further entries.
+            if (skipCanceledAndDeclined) {
+                String standingSelection = notEqualSelection(CalendarContract.Instances.STATUS, CalendarContract.Instances.STATUS_CANCELED)
+                        + " AND "
+                        + notEqualSelection(CalendarContract.Instances.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+                selection = selection == null ? standingSelection : selection + " AND " + standingSelection;
             }
 
             String[] projection = new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.EVENT_ID};
@@ -245,6 +272,19 @@
         return df.format(date);
     }
 
+    /**
+     * Builds a bracketed condition that holds when column is null or differs from value, e.g.
+     * "(eventStatus IS NULL OR eventStatus!=2)". The null check is needed because a plain "!="
+     * is not true for null in SQL and would drop rows where the column was never filled in.
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private static String notEqualSelection(String column, int value) {
+        return "(" + column + " IS NULL OR " + column + "!=" + value + ")";
+    }
+
     public static void go2Calendar(Activity activity) {
         if (activity == null) return;
         // The panel-click event is logged only when PermissionUtils' granted set lacks 0 and
